The live play test only covers one round with a fixed set of packets and then checks that an immediate second round sends nothing. It never checks that packets the source takes in afterwards reach the viewer in a later round, without the earlier ones being sent again. That is the core of live playback. The test should cover it, and building the sample MP3 packets should be shared rather than written out inline.

The test first fills the source's packet list with ten MP3 audio packets, built inline in a loop: a 100-byte frame filled with the frame number, overlaid with the codec byte and a four-byte frame header, stamped with timecode 1000 + f * 26 and sequence f. It plays one round and finds each frame's header followed by its number in the output, in order. Then it asserts that a second round writes zero bytes. That proves the player does not resend, but an empty second round would also come from a player that stops reading the source once it has drained it. A live viewer must keep picking up what the publisher sends, so the test leaves the important half of "once" unchecked.

I want a third round in the same test. After the empty round, the source takes in five more packets, frames 10 to 14, with timecodes 1260 to 1364 and sequences 10 to 14. The next play call must write exactly what it reports, must contain each of those frames in order, and must not contain frame 9's header-plus-number pattern again. Today nothing in the test looks at data arriving after the first drain. With the new lines, a player that resends the backlog fails on the frame 9 check, and a player that ignores late packets fails on frame 10.

Building the packets is needed twice now, so I move the construction into a private static helper that returns the packet for a given frame number. The first loop shrinks to one add per frame and the third round uses the same helper. This keeps both batches byte-for-byte the same shape, with the same header and the same 26 ms spacing, so the timecodes of the second batch simply continue where the first stops. I considered a second test method. That would mean repeating the whole vhost, application, client and viewer setup, and the property is about one viewer across successive rounds, so it belongs in the existing test. I put the helper right after that test so the changes stay together.

For the absence check I search from position 0 with the seven-byte pattern for frame 9. The frames in this round are filled with 10 to 14, and the pattern starts with the codec byte and the frame header, so it cannot match chunk headers or other frames by accident. The written-versus-size assertion is repeated for the new round, just as the first round checks it.

The packets are appended to the public list without the lock, as the first batch already is. Play happens on the test thread, so there is no race. The existing checks stay as they are: ten frames in the first round and zero bytes in the second. The source class that other tests reuse is untouched.

@@ -73,16 +73,7 @@
 
 		// MP3 audio packets: the codec byte, the frame header, then the frame's number
 		for (int f = 0; f < 10; f++)
-		{
-			AMFPacket packet = new AMFPacket(8, 1, 100);
-			byte[] frame = new byte[100];
-			java.util.Arrays.fill(frame, (byte)f);
-			System.arraycopy(new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x04}, 0, frame, 0, 5);
-			packet.addData(frame, 0, 100);
-			packet.setAbsTimecode(1000 + f * 26L);
-			packet.setSeq(f);
-			source.packets.add(packet);
-		}
+			source.packets.add(mp3Packet(f));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int written = viewer.getPlayer().play(out, viewer.getRespAMFAudioObj(), viewer.getRespAMFVideoObj(), viewer.getRespAMFDataObj(), new long[8]);
@@ -97,6 +88,33 @@
 		}
 		// the next round sends nothing it has sent
 		assertEquals(0, viewer.getPlayer().play(new ByteArrayOutputStream(), viewer.getRespAMFAudioObj(), viewer.getRespAMFVideoObj(), viewer.getRespAMFDataObj(), new long[8]));
+		// packets the receiver takes in later go out in the round after, and only those
+		for (int f = 10; f < 15; f++)
+			source.packets.add(mp3Packet(f));
+		out = new ByteArrayOutputStream();
+		written = viewer.getPlayer().play(out, viewer.getRespAMFAudioObj(), viewer.getRespAMFVideoObj(), viewer.getRespAMFDataObj(), new long[8]);
+		assertEquals(out.size(), written);
+		bytes = out.toByteArray();
+		at = 0;
+		for (int f = 10; f < 15; f++)
+		{
+			at = indexOf(bytes, new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x04, (byte)f, (byte)f}, at);
+			assertTrue("later frame " + f, at >= 0);
+		}
+		assertEquals(-1, indexOf(bytes, new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x04, (byte)9, (byte)9}, 0));
+	}
+
+	/** An MP3 audio packet: the codec byte, the frame header, then the frame's number */
+	private static AMFPacket mp3Packet(int f)
+	{
+		AMFPacket packet = new AMFPacket(8, 1, 100);
+		byte[] frame = new byte[100];
+		java.util.Arrays.fill(frame, (byte)f);
+		System.arraycopy(new byte[] {0x2F, (byte)0xFF, (byte)0xFB, (byte)0x90, 0x04}, 0, frame, 0, 5);
+		packet.addData(frame, 0, 100);
+		packet.setAbsTimecode(1000 + f * 26L);
+		packet.setSeq(f);
+		return packet;
 	}
 
 	@Test
